Event detail values such as the reward amount, points, star count, prize total and number of winners all arrive as text. Every screen that shows them has to parse them itself, and a missing or malformed value can crash the screen. For example, the star rating is computed by parsing the star text directly. Text comparison also gets counts wrong, because "10" sorts before "9". The event detail record should offer these values as numbers, along with the derived facts screens need: rating, prizes left, all prizes won, gather event, attached game. Missing or bad values must degrade safely.

Right now the record is a flat holder. Every field is a private String with a plain getter and setter, and the class comment says outright that any parsing is left to callers. That was fine while the record only shuttled text to views. But several of its fields are numbers in disguise: amount, point, gameStars, total and winNum. Nothing in the class helps anyone treat them as numbers.

The detail screen shows where this hurts. It builds the star line with Integer.valueOf(bean.getGameStars()) * 0.5. With gameStars at "7" that prints 3.5. With gameStars null, empty, or something like " 7" with a stray space, Integer.valueOf throws NumberFormatException while the screen is being filled. The screen also decides whether it is a gather event with "1".equals(bean.getGather()). It decides whether a game is attached with bean.getGameTitle() != null. It shows winNum and total side by side without any idea how many prizes are left. Each of these rules belongs to the meaning of an event detail, not to one activity, so the record is the natural home for them.

My plan keeps the raw String fields and their getters and setters exactly as they are. The record is probably filled by a JSON mapper through the setters or the field names, and the screen reads the raw getters for display text. Changing field types would risk the parsing path and every existing call. So I leave storage alone and add parsed and derived accessors beside the raw ones. All of them compute from the existing fields each time. The set of fields, and so whatever gets mapped or serialized from fields, stays the same.

One alternative is to change the fields to int and parse in the setters. That would alter the setter signatures that the mapping probably relies on. It would also lose the original text, for instance the exact amount string the screen prints today. Another alternative is a utility class shared across beans, but these rules are specific to events: half-star units, won versus total, the "1" gather flag. A single private helper inside the record, parseCount, is enough. It returns 0 for null, for blank text, and for anything Integer.parseInt rejects, and it trims first so surrounding whitespace does not turn a good value into a failure.

For amount and point I add getAmountValue and getPointValue. For the prize counters I add getTotalValue and getWinNumValue. Each is a one-liner over parseCount. They exist so that a sum or comparison never goes through text order. The field comment that currently says "comparing them needs numeric parsing" becomes false once these exist, so I reword it to point at the new accessors while keeping the "10" before "9" warning.

The star count gets two accessors. getGameStarsValue is the parsed whole number. getGameRating multiplies it by 0.5, the same factor the screen applies today, so the stored number is probably a count of half stars. The result is a double, as it is now. With gameStars "7", the present expression yields 3.5 and getGameRating yields 3.5 as well. With gameStars null, the present expression throws, while getGameRating yields 0.0. I update the gameStars field comment to describe half stars and the two accessors, since it currently says a rating has to be parsed before use.

For the prize counters I add getRemainingNum and isAllWon. getRemainingNum is total minus winNum, clamped at 0 so an over-counted winNum never shows a negative number left. isAllWon is true only when total is greater than 0 and winNum has reached or passed it. The guard on total matters. Without it, an event whose total is missing would parse to 0 and count as fully won with 0 winners, which would wrongly mark an event as finished only because a value did not arrive. Inside isAllWon I call the local totalValue so it does not shadow the total field.

A worked example: winNum "9" and total "10". As text, "9".compareTo("10") is positive, so a naive text check would say more have been won than exist. With the new accessors, getRemainingNum gives 1 and isAllWon gives false. With winNum "10" and total "10", getRemainingNum gives 0 and isAllWon gives true. With winNum "12" and total "10", getRemainingNum stays 0 rather than -2, and isAllWon is true. With total "" and winNum "0", both parse to 0, getRemainingNum is 0, and isAllWon is false.

isGather returns "1".equals(gather), the same test the screen uses, so moving to it changes no behaviour. hasGame returns gameTitle != null, again matching the screen's current check. I deliberately do not tighten these, for example by trimming gather or also requiring gameid. A stricter rule would change which events show the game block or the gather wording, and the task asks for convenience and safety, not new rules.

Negative numbers are an edge case. Integer.parseInt accepts "-3", and parseCount passes it through unchanged. I do not clamp in the helper because amount or point could conceivably be signed. The only place where a negative makes no sense is the number left, and getRemainingNum clamps that. Decimal text such as "3.5" for stars is not a whole number and falls back to 0. The screen's Integer.valueOf would already throw on it, so the data probably never has that shape.

The class header comment needs rewriting. It states that every field is a String so parsing is left to callers, which stops being the whole truth. The new wording keeps the point that storage is raw text. It adds that parsed accessors exist, that they fall back to 0 for missing or malformed values, and that there is a rating accessor. Nothing else in the class changes. No setter gains validation, and setGather keeps its "stores the value as given" comment because that remains accurate.

Existing callers are unaffected. Every raw getter returns exactly what it did, so the screen's text concatenations, image loading, web content and intent extras behave as before. The screen can move to getGameRating, getRemainingNum and isGather at its own pace, and until it does, its current Integer.valueOf path behaves as today.

A test should pin down several cases. parseCount's fallbacks: null, "", "  ", "abc" and "3.5" all give 0 through any Value accessor, and " 7 " gives 7. getGameRating should give 3.5 for "7" and 0.0 for null. getRemainingNum should give 1 for 9 of 10, 0 for 10 of 10 and 0 for 12 of 10. isAllWon should be false when total is missing even though winNum is "0", and true at 10 of 10. isGather should be true only for exactly "1", so " 1" and "true" are false. hasGame should follow gameTitle being set, including an empty title counting as set, matching today's check.

@@ -2,8 +2,11 @@
  * Event detail record with status and paging from its parent. It combines event fields (title,
  * adpic, content, amount, point, drawurl, total, winNum, gather) with game fields (type name,
  * weekly views, version, file size, title, URL, thumb, stars). Unlike EventBean, its fields are
- * private and reached only through getter and setter pairs. Every field is a String,
- * numeric-looking ones included, so any parsing is left to callers.
+ * private and reached only through getter and setter pairs. Every field is stored as a String,
+ * numeric-looking ones included, exactly as it arrives. Alongside the raw getters, the numeric
+ * fields also have parsed accessors that return whole numbers (0 when a value is missing or not
+ * a whole number), and the star count has a rating accessor, so display code does not have to
+ * parse and guard each value itself.
  */
 package com.lantarix.weiwan.model.bean;
 
@@ -18,7 +21,8 @@
     private String gameid;
     private String content;
     /**
-     * amount and point are Strings, so sums or comparisons need parsing first.
+     * amount and point are stored as Strings; getAmountValue and getPointValue give them as ints
+     * for sums or comparisons.
      */
     private String amount;
     private String point;
@@ -34,13 +38,14 @@
     private String gameUrl;
     private String gameThumb;
     /**
-     * gameStars is a String, so a rating has to be parsed before use.
+     * gameStars is stored as a String counting half stars; getGameStarsValue parses it and
+     * getGameRating turns it into a rating in whole stars.
      */
     private String gameStars;
     private String total;
     /**
-     * total and winNum are both Strings; comparing them needs numeric parsing, since text order
-     * puts "10" before "9".
+     * total and winNum are both stored as Strings, and text order puts "10" before "9", so
+     * compare them through getTotalValue and getWinNumValue, or use getRemainingNum and isAllWon.
      */
     private String winNum;
     private String gather;
@@ -89,6 +94,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getAmountValue() {
+        return parseCount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -97,6 +109,13 @@
         return point;
     }
 
+    /**
+     * Returns point as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getPointValue() {
+        return parseCount(point);
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
@@ -169,6 +188,22 @@
         return gameStars;
     }
 
+    /**
+     * Returns gameStars as a whole number of half stars, or 0 when it is missing or not a whole
+     * number.
+     */
+    public int getGameStarsValue() {
+        return parseCount(gameStars);
+    }
+
+    /**
+     * Returns the rating in stars, counting each unit of gameStars as half a star. A missing or
+     * unreadable value gives 0.0.
+     */
+    public double getGameRating() {
+        return getGameStarsValue() * 0.5;
+    }
+
     public void setGameStars(String gameStars) {
         this.gameStars = gameStars;
     }
@@ -177,6 +212,13 @@
         return total;
     }
 
+    /**
+     * Returns total as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalValue() {
+        return parseCount(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -185,6 +227,30 @@
         return winNum;
     }
 
+    /**
+     * Returns winNum as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getWinNumValue() {
+        return parseCount(winNum);
+    }
+
+    /**
+     * Returns how many prizes are left, total minus winNum, never below 0.
+     */
+    public int getRemainingNum() {
+        int remaining = getTotalValue() - getWinNumValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when the event has a known total above 0 and winNum has reached it. A missing
+     * total never counts as all won.
+     */
+    public boolean isAllWon() {
+        int totalValue = getTotalValue();
+        return totalValue > 0 && getWinNumValue() >= totalValue;
+    }
+
     public void setWinNum(String winNum) {
         this.winNum = winNum;
     }
@@ -199,4 +265,37 @@
     public void setGather(String gather) {
         this.gather = gather;
     }
+
+    /**
+     * Returns true when gather is exactly "1".
+     */
+    public boolean isGather() {
+        return "1".equals(gather);
+    }
+
+    /**
+     * Returns true when a game is attached to the event, that is when gameTitle has been set.
+     */
+    public boolean hasGame() {
+        return gameTitle != null;
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding whitespace. Returns 0 for null, blank or
+     * unreadable text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
